When the Folia layer fails to render, the playing screen hides its lyrics, and a later good render result does not bring them back. The background and controls carry on, but the lyrics stay hidden even though the layer that draws them works again.

Please make lyrics return once rendering recovers. This must apply only when the failure itself hid them: if lyrics were already hidden at that point, recovery must leave them hidden. The log line and toast on failure stay as they are, and a recovery that brings lyrics back should leave an info line in the log.

The render result handler for kind 0 treats the two flags on the activity differently. `webViewReady` is assigned from `rendered` on every call, so it goes down and comes back up with the layer. `hideLyrics` is only ever set to true here, in the `!rendered` branch, and the comment above that branch says outright that a true result never clears it. One failed result therefore leaves lyrics hidden as far as this handler is concerned, whatever the layer reports afterwards.

That would be harmless if the result arrived only once, but the activity registers this object through `folia.setOnRenderStateChange(new FoliaPlayingCallback(0, this))`, and a state change listener can by its name fire more than once. I have not confirmed when Folia reports a good state after a bad one, so that still has to be checked. If it never does, the new path simply stays idle and today's behaviour remains.

The tempting fix is to assign `hideLyrics = !rendered`, mirroring `webViewReady`. That is wrong, because the field may already be true before any failure, probably because the listener chose to hide lyrics, and the first good result would then override it. The handler needs to know whether it did the hiding itself. So I keep a private boolean, `lyricsHiddenByFailure`, next to `kind` and `target`, and clear `hideLyrics` only when that boolean is set. The activity passes a single callback instance to Folia, so the instance is a natural home for this memory, and neither the activity nor the constructor has to change.

The detail that is easy to get wrong is two failures in a row. If the failure path recorded `lyricsHiddenByFailure = !hideLyrics` each time, the second failure would find lyrics already hidden, store false, and forget that the first failure was responsible. I therefore only ever set the boolean on failure, and only when lyrics are showing at that moment. Recovery is the one place that resets it, which also makes the handler ready for another round of failure and recovery.

Take lyrics showing, so `hideLyrics` is false, and results of false, then true. Today the first result sets `hideLyrics` to true and the second leaves it true, while `webViewReady` goes false and then true: a ready layer with no lyrics. With the change, the first result sets both `hideLyrics` and `lyricsHiddenByFailure` to true, and the second sets both back to false, so the activity ends with `webViewReady` true and lyrics allowed. Now start with `hideLyrics` already true and send the same two results. The failure finds nothing to hide and leaves the boolean false, recovery returns early, and `hideLyrics` is still true at the end, exactly as today.

Ordering matters as well. The existing comment says `applyAppearance` runs after both fields are set so that it sees the new values. The restore has to happen in the same place as the hiding, ahead of the `webViewReady` assignment, so that one pass over the appearance picks up both changes. An else branch on the existing check gives that. The error log and the toast still run for every false result, including repeated ones, and a first result of true changes nothing beyond what it changes now. I add an info log line only when lyrics really are restored, so the log shows the end of an outage as well as its start.

One limit remains. If other code changes `hideLyrics` between the failure and the recovery, for example by showing lyrics and hiding them again, the boolean still says the failure was responsible and recovery will show them. Closing that gap would need the activity to keep the listener's preference apart from the failure state, which is a larger change than this handler justifies.

Tests should pin down the final `hideLyrics` for a few sequences: false then true from visible lyrics ends visible; false, false, true also ends visible; false then true from hidden lyrics ends hidden; and true alone leaves either starting value untouched. A second outage, false, true, false, should end hidden again, with `webViewReady` matching the last result in every case.

@@ -1,8 +1,9 @@
 /*
  * Two Kotlin callbacks in one class, selected by kind. Kind 0 takes the Folia render result for a
- * playing activity and updates its lyric and ready flags before reapplying its appearance. Any
- * other kind fills a LinearLayout with the wallpaper fragment's preview controls: an orientation
- * row and three sliders.
+ * playing activity and updates its lyric and ready flags before reapplying its appearance. Lyrics
+ * hidden by a failed result come back with the next good one; lyrics that were hidden before the
+ * failure stay hidden. Any other kind fills a LinearLayout with the wallpaper fragment's preview
+ * controls: an orientation row and three sliders.
  */
 package app.adapter;
 
@@ -26,10 +27,31 @@
 public final class FoliaPlayingCallback implements Function1 {
     public final int kind;
     public final Object target;
+    // True while lyrics are hidden only because rendering failed. Used by kind 0 alone.
+    private boolean lyricsHiddenByFailure;
 
     public FoliaPlayingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Hides lyrics after a failed render result. The flag is set here but never cleared, so a
+    // second failure in a row does not forget that the first one did the hiding.
+    private void hideLyricsAfterFailure(FoliaPlayingActivity activity) {
+        if (!activity.hideLyrics) {
+            activity.hideLyrics = true;
+            lyricsHiddenByFailure = true;
+        }
+    }
+
+    // Shows lyrics again after a good render result, but only if a failure was what hid them.
+    private void restoreLyricsAfterRecovery(FoliaPlayingActivity activity) {
+        if (!lyricsHiddenByFailure) {
+            return;
+        }
+        lyricsHiddenByFailure = false;
+        activity.hideLyrics = false;
+        Log.i("FoliaPlayingActivity", "folia 渲染层已恢复，歌词重新显示");
     }
 
     @Override
@@ -41,12 +63,14 @@
             case 0:
                 FoliaPlayingActivity foliaPlayingActivity = (FoliaPlayingActivity) target;
                 boolean rendered = (Boolean) item;
-                // A false result hides lyrics, logs an error and shows a short toast. This branch
-                // never clears hideLyrics when the result is true.
+                // A false result hides lyrics, logs an error and shows a short toast. A true result
+                // clears hideLyrics only if an earlier false result had set it.
                 if (!rendered) {
-                    foliaPlayingActivity.hideLyrics = true;
+                    hideLyricsAfterFailure(foliaPlayingActivity);
                     Log.e("FoliaPlayingActivity", "folia 渲染层起不来，界面只剩背景与控件");
                     com.blankj.utilcode.util.ToastUtils.showShort(R.string.playing_folia_unavailable);
+                } else {
+                    restoreLyricsAfterRecovery(foliaPlayingActivity);
                 }
                 // webViewReady follows the result either way, and applyAppearance runs after both
                 // fields are set so it sees the new values.
